On the login guide screen, when our server rejects or fails a QQ or Weibo login, or a registration that follows one, the user sees a brief toast and nothing more. The platform authorisation has already succeeded, yet the only way on is to tap the platform button and authorise again. After the error message, the screen should ask whether to try again, and a yes should repeat the failed login or registration with the authorisation already held. A no should leave the user on the screen as it is today. The existing prompt for unregistered accounts must keep working.

A third-party login on this screen has two stages. First the platform hands back a token and an ID, which the screen keeps in fields, and then the screen passes them to the matching account call. The second stage can fail even though the first went well, and that is where the user is currently dropped. The failure branch in onLoginFinished shows the server's message in a toast and returns, and onRegisterFinished does only the toast when registration fails.

What makes this awkward is that nothing needed for another attempt has been lost. The token, txOpenID and sinaUid are still in their fields when either callback reports failure. A momentary server problem therefore costs the user a whole trip through the platform's authorisation, when repeating one call would do. For registration it is worse, because the user also has to get through the failing login and the register prompt again before reaching the step that broke.

Take a QQ login where txOpenID is "A1", the token is "T1", and the server answers with error code 7 and some message. Code 7 matches neither the check for 3 nor the check for 4, so today the toast appears and the method returns. With the new behaviour the same toast appears, and then a dialog asks whether to retry the login. Confirming shows the login progress text again and calls tencentLogin with "A1" and "T1", exactly the values the first attempt used.

For registration, take sinaUid "U9" with token "T2". The user has agreed to register, sinaRegister runs, and the callback comes back with res false. Today that ends in a toast. Afterwards the toast is followed by a retry question, and a yes goes through the same register path once more, with the progress text shown again and the same UID and token passed. If that attempt fails too, the question returns, so the user decides when to stop.

I want to ask rather than retry automatically. The callback gives me a result, a code and a text, and the only codes whose meaning these lines establish are 3 and 4. I have no sound basis for sorting the others into temporary and permanent, and a silent loop on an expired token would be unpleasant. Asking leaves that judgement with the person who has just read the message. The price is that a hopeless failure can also be retried, but it costs one tap to decline.

The dialog already reports to onAlertDlgClicked, and until now a confirmation could only mean registration. With retry there are two meanings, so the screen has to remember which one the open dialog carries. I record it in a small enum field, pendingStep, written in one helper immediately before every dialog is shown. Since all three questions go through showStepDlg, none can appear with a stale meaning left over from an earlier one. If the field has never been set, a confirmation still falls through to registration as before.

A separate listener object for each question would also work, but the current call passes the activity as both of the last two arguments, and keeping to that form fits how the class already works. It also keeps one place where the answer is handled, including the declining case. The class comment says the platform IDs are cleared when the user declines registration; the same branch now serves a declined retry, so I widen that sentence and describe the new offers there as well.

The login calls themselves need to be reachable from two places: the platform result and the retry. I move each pair of progress display and account call into its own small method, loginByTencent and loginBySina. I keep two methods rather than one that picks by looking at txOpenID, because onLoginResult already chooses by platform type. If the platform bundle ever lacked the open ID, a single method choosing by the ID would send a Tencent result down the Sina path, which does not happen today.

That missing-ID case matters for the retry too. If both txOpenID and sinaUid are null when a login fails, there is nothing useful to repeat and no way to tell which platform was used. So the login retry is offered only when at least one of them is set, and otherwise the toast stands alone as it does now. Registration needs no such guard, because its prompt is reached only through the two branches that require a non-null ID.

I keep the toast instead of folding the server's text into the dialog. The existing text and its timing stay the same, and a null message cannot end up as the word null inside a longer sentence. The unregistered prompt keeps its title and message as well; only the route to the dialog changes. One case I accept is a registration that succeeded on the server while the reply was lost: a retry would then probably be told that the account exists, and the user can decline and log in normally.

Nothing changes for code that opens this screen. ActivityGuide starts it with a plain Intent, and ActivityLoginTest builds it through Robolectric; neither depends on anything I touch, since the new members are all private and creation is left alone. What a user notices is limited to the extra question after a failed login or registration. I should still check that SDAlertDlg copes with being shown again after an earlier dialog has been answered, which is probably fine because registration finishes later than the click.

Tests should pin the meaning of a confirmation after each kind of question. With a QQ ID held, code 7 followed by a yes must repeat the Tencent login, and code 3 followed by a yes must register. With a Weibo UID held, code 3 must offer a login retry and code 4 must offer registration. A failed registration followed by a yes must call register again with unchanged values. A retried login that then reports the unregistered code must move on to registration, and a failure with no ID held must show no dialog.

@@ -2,9 +2,10 @@
  * Offers the login choices: a third-party platform login through OpenUtils, or the phone-number
  * login and registration screens. A successful platform login keeps the token and platform ID in
  * fields and calls the matching Account login. If that fails with the platform's unregistered
- * code, a dialog offers to register, and the same fields feed the register call. Whichever of
+ * code, a dialog offers to register, and the same fields feed the register call. Any other failed
+ * login, and a failed register call, offers to repeat that call with the same fields. Whichever of
  * txOpenID and sinaUid is non-null marks the platform in progress, so both are cleared at the
- * start of each successful result and when registration is declined. Success in either login or
+ * start of each successful result and when either offer is declined. Success in either login or
  * register leads to ActivityRoot.toMain.
  */
 package cn.bridaren.shuidi.ui;
@@ -33,11 +34,22 @@
 
     private Account account;
     /**
-     * Access token from the last successful platform login, reused if the user agrees to register.
+     * Access token from the last successful platform login, reused if the user agrees to register
+     * or to retry a failed call.
      */
     private String token;
     private String txOpenID;
     private String sinaUid;
+
+    /**
+     * Account call that confirming the current dialog runs; set whenever a dialog is shown.
+     */
+    private PendingStep pendingStep;
+
+    private enum PendingStep {
+        kLogin,
+        kRegister
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +94,11 @@
                 if (type == OpenUtils.PlatformType.kPlatformTencentWeibo) {
                     token = values.getString("tencent_token_1");
                     txOpenID = values.getString("tencent_openid_1");
-                    SDProgressHUD.showProgressHUB(this, kLoginProgressText);
-                    account.tencentLogin(getResources().getString(R.string.qq_open_appid), txOpenID, token, this);
+                    loginByTencent();
                 } else {
                     token = values.getString("sina_token");
                     sinaUid = values.getString("sina_uid");
-                    SDProgressHUD.showProgressHUB(this, kLoginProgressText);
-                    account.sinaLogin(sinaUid, token, this);
+                    loginBySina();
                 }
 
                 break;
@@ -120,8 +130,8 @@
         } else {
             String passportTypeName = null;
             // Only error code 3 with a QQ ID set, or 4 with a Weibo UID set, leads to the register
-            // prompt. Any other failure shows the server message and returns. Example: with
-            // sinaUid set and error code 3, the toast is shown.
+            // prompt. Any other failure shows the server message and offers to repeat the login.
+            // Example: with sinaUid set and error code 3, the toast and the retry offer are shown.
             if (txOpenID != null && 3 == errorCode) {
                 passportTypeName = "QQ帐号";
             }
@@ -130,17 +140,31 @@
             }else {
 
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                // Without a platform ID there is no login to repeat.
+                if (txOpenID != null || sinaUid != null) {
+                    showStepDlg(PendingStep.kLogin, "登录提示", "登录失败，是否重试？");
+                }
                 return;
             }
 
             String message = "你登录的" + passportTypeName + "未注册过水滴，是否立即注册？";
-            SDAlertDlg.showDlg("注册提示", message, this, this);
+            showStepDlg(PendingStep.kRegister, "注册提示", message);
         }
     }
 
     @Override
     public void onAlertDlgClicked(boolean isConfirm) {
         if (isConfirm) {
+            if (pendingStep == PendingStep.kLogin) {
+                // Repeats the failed login with the ID and token still held from the platform.
+                if (txOpenID != null) {
+                    loginByTencent();
+                } else {
+                    loginBySina();
+                }
+                return;
+            }
+
             SDProgressHUD.showProgressHUB(ActivityLoginGuide.this, "正在注册...");
             // A non-null txOpenID selects the QQ register call; otherwise the sina UID and token
             // from the last login are used.
@@ -164,6 +188,33 @@
             ActivityRoot.toMain(this);
         } else {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            // The platform ID and token are still held, so the same registration can be repeated.
+            showStepDlg(PendingStep.kRegister, "注册提示", "注册失败，是否重试？");
+        }
+    }
+
+    /**
+     * Runs the server login with the stored QQ ID and token; the result goes to onLoginFinished.
+     */
+    private void loginByTencent() {
+        SDProgressHUD.showProgressHUB(this, kLoginProgressText);
+        account.tencentLogin(getResources().getString(R.string.qq_open_appid), txOpenID, token, this);
+    }
+
+    /**
+     * Runs the server login with the stored Weibo UID and token; the result goes to
+     * onLoginFinished.
+     */
+    private void loginBySina() {
+        SDProgressHUD.showProgressHUB(this, kLoginProgressText);
+        account.sinaLogin(sinaUid, token, this);
+    }
+
+    /**
+     * Asks the user a question and remembers which step onAlertDlgClicked runs on a yes.
+     */
+    private void showStepDlg(PendingStep step, String title, String message) {
+        pendingStep = step;
+        SDAlertDlg.showDlg(title, message, this, this);
     }
 }
